The promo discount list always shows every product it is given, so finding one product in a long promo means scrolling. Narrowing the list in the screen before handing it over does not work well, because the adapter then reports positions in the shortened list. Please let the screen call filterByName(query) on the adapter to show only products whose name contains the text, ignoring case and surrounding spaces. A blank query shows everything again. The filter should survive updateData, and positions in the click callback and in updateItem must keep meaning positions in the full list.

Right now a row and a list entry are the same thing in this adapter. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], the click callback receives that same position, and updateItem hands its argument straight to notifyItemChanged. That is consistent as long as every product is shown, but it leaves no way to show only some of them.

The screen could try to narrow the list itself and pass the result to updateData. The trouble is the position. FragmentPromoDiscount calls adapter.updateItem both with a changedItemPosition and with an itemPosition, and it feeds updateData from conditionProductsWithDiscount. Those positions probably index that full list, in the screen state or in whatever handles the click. If the adapter only holds a shortened list, the number it reports no longer identifies the same product there.

Take three products in this order: "Apple juice", "Milk 1 l" and "Orange juice". With the present lines and the full list, a tap in the Orange juice row reports 2, which is correct. If the screen passes only the two juices to updateData, Orange juice is bound at position 1 and the tap reports 1, which is Milk 1 l in the full list. A promo amount could then be changed on the wrong product, so the filter belongs where rows are mapped to products.

I therefore keep dataList complete and store, next to it, the positions of the matching products. Keeping a second list of matching pairs would draw the rows just as well, but I would have to search for each pair again to recover its position, and that search is ambiguous if two pairs are equal. A list of Int answers both questions directly: get turns a row into a list position, and indexOf turns a list position into a row.

With the query "juice", matchingPositions becomes [0, 2] and getItemCount returns 2. Row 1 reads dataList[2], so it shows Orange juice, and a tap there reports 2, exactly as it does without a filter. A following updateItem(2) finds 2 at index 1 and redraws row 1. By contrast, updateItem(1) refers to Milk 1 l, which is hidden; indexOf returns -1 and no row is redrawn. The product in dataList is still current, so it appears with its new values once the filter is cleared.

When no filter is set, matchingPositions is null rather than a list of all positions. This matters because the fragment also calls adapter.notifyDataSetChanged() directly. If the list it passed in is mutable and changes in place, today's getItemCount follows the new size at once. A stored list of every index would go stale in that case, whereas null makes each method fall back to dataList and to the position it was given. Callers that never filter therefore get the same count, the same rows and the same callback positions as before.

While a filter is active, the stored positions are a snapshot. A direct notifyDataSetChanged() redraws the matching rows with their current values, which is enough when only amounts or prices change. If products were added, removed or renamed in place, the snapshot would be wrong, and a shortened list could even make dataList[listPosition] fail. I cannot hook into notifyDataSetChanged because RecyclerView.Adapter declares it final, so the comment on filterByName says that such a list has to go through updateData again.

updateData has to recompute the positions, because indices from the previous list mean nothing in the new one. I keep the query instead of resetting it: the fragment passes fresh data through updateData, and a filter that disappeared on each refresh would be surprising while the user is still working with the narrowed rows. The recomputation happens before notifyDataSetChanged(), so the count and the rows already agree when RecyclerView asks for them.

The query is trimmed first, so a query of spaces only becomes the empty string and clears the filter. Matching uses contains with ignoreCase = true, so "JUICE" finds the same two products. If the trimmed query equals the current one, filterByName returns early, because a trailing space typed into a search field should not rebind every row. I also considered ListAdapter or the Filterable interface, but both would bring in more machinery than a substring check over an in-memory list needs.

I cannot tell from these lines whether productName is nullable, and the same goes for whether it is a String. The matching helper therefore takes a CharSequence?, which accepts either case, and treats a missing name as no match. Such a product is hidden while a filter is active and shown again when the filter is cleared.

I add a method rather than a constructor parameter because the query changes while the screen is open, and the existing construction of the adapter stays valid. The file header says that the adapter adds the row position to the callback, which is no longer accurate under a filter, so that sentence has to speak of the position in the full list. The comment on updateItem needs the same clarification, along with the case where the product is hidden.

A test should use the three products above and check the count after "juice", after " JUICE " and after a blank query, expecting 2, 2 and 3. It should bind row 1 under the filter, trigger a click and expect position 2 in the callback. With an AdapterDataObserver it should see updateItem(2) arrive as a change of row 1 and updateItem(1) arrive as nothing at all. It should also pass a new list to updateData with the filter still set and check that only matching products are counted, and finally confirm that without a filter updateItem still notifies the very position it receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo's discounted products as RecyclerView rows, each with its new price and the
  * struck-through old price. The adapter keeps a list of products paired with their discount. It
- * passes each pair and two fixed flags to the holder and adds the row position to the holder's
- * callback. The callback reports the inner promo product, not the pair. Full replacement goes
- * through updateData, and single-row redraws go through updateItem.
+ * passes each pair and two fixed flags to the holder and adds the product's position in the full
+ * list to the holder's callback. The callback reports the inner promo product, not the pair. Full
+ * replacement goes through updateData, and single-row redraws go through updateItem. filterByName
+ * limits the rows to products with a matching name; positions passed in and out of the adapter
+ * count in the full list even then.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.promo
 
@@ -28,6 +30,15 @@
 
     private var dataList: List<ConditionProductWithDiscount> = emptyList()
 
+    // Trimmed text that product names must contain; empty while every product is shown.
+    private var nameQuery: String = ""
+
+    /**
+     * Positions in dataList of the products that match nameQuery, in list order. Null while no
+     * filter is set, so that the rows then follow dataList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountProductViewHolder {
         return DiscountProductViewHolder(
             ItemPromoDiscountProductBinding.inflate(
@@ -39,27 +50,64 @@
     }
 
     override fun onBindViewHolder(holder: DiscountProductViewHolder, position: Int) {
-        val discountItem = dataList[position]
+        // The callback needs the position in the full list, which differs from the row position
+        // while a filter hides some products.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val discountItem = dataList[listPosition]
         holder.bind(discountItem, isFirstForm, hasCycle) { clickType, conditionProduct ->
-            onClick(clickType, conditionProduct, position)
+            onClick(clickType, conditionProduct, listPosition)
         }
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = matchingPositions?.size ?: dataList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<ConditionProductWithDiscount>) {
         dataList = data
+        // A filter set earlier stays on and is applied to the new products.
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
     /**
      * Redraws one row from the current list; the pair at that position must already hold its new
-     * values.
+     * values. itemPosition counts in the full list, like the position given to onClick. Nothing is
+     * redrawn when the filter hides that product.
      */
     fun updateItem(itemPosition: Int) {
-        notifyItemChanged(itemPosition)
+        val positions = matchingPositions
+        if (positions == null) {
+            notifyItemChanged(itemPosition)
+            return
+        }
+        val row = positions.indexOf(itemPosition)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all products again. The filter stays on across updateData. If products
+     * are added, removed or renamed in place, the list has to be passed to updateData again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return dataList.indices.filter { matchesQuery(dataList[it].promoProduct.productName) }
+    }
+
+    // A product without a name matches no query.
+    private fun matchesQuery(productName: CharSequence?): Boolean =
+        productName != null && productName.contains(nameQuery, ignoreCase = true)
 
     class DiscountProductViewHolder(
         val binding: ItemPromoDiscountProductBinding
